Moderating a community post can leave the wrong row repainted. If the list is scrolled while a feature or violation action is still being answered, the result is drawn on the row that was tapped, even if that row now shows another post. The post that was really changed can stay stale if it has moved to another row. A moderator may then act on a mark that is not true. The answer should always be stored with its post, and only a row currently showing that post should be repainted. updateActions should also paint both buttons completely, including the primary button's background.

The two toggle buttons get their listeners inside bindData, and each listener passes contentHandle a callback that closes over the binding from that bind. When the callback runs, it writes the new communitySelected value into the item, sets the primary button's background on the captured binding and calls updateActions with that same binding. The data side is right, because the item belongs to the model that was tapped. The view side assumes that the binding still shows that model when the answer comes back.

That assumption is weak in a list that reuses its rows. contentHandle takes a callback instead of returning a value, so the answer probably arrives after a request, and the moderator can scroll in the meantime. Rows of this type are created through a view holder and bound repeatedly, so the captured binding can belong to a different post by then. Nothing in the callback checks for this.

Take a post A with value 0 in a row, and tap its primary button. The present lines send FEATURE. Before the answer arrives the row is bound to a post B with value 2, so the tertiary button is correctly drawn as selected. Then the callback for A stores 1 in A and paints the captured binding from A's value: the primary button turns selected with the featured text, and the tertiary button turns unselected. The row still belongs to B, whose value is still 2, yet it now looks featured and free of any violation.

The harm goes beyond a wrong colour. The listeners on that row are B's listeners, and they read B's real value when tapped. A moderator who sees an unmarked post and taps the tertiary button to mark it sends UN_VIOLATION, because the value is 2, and so removes a mark that was meant to stay. On a moderation screen the buttons have to tell the truth, since the next action is chosen from what they show.

There is a second, quieter case. Suppose A leaves the screen and comes back in another row before the answer arrives. That row is painted from value 0 during its bind. The callback then stores 1 but paints the old binding, so the row that shows A stays unselected until it is bound again. Simply skipping the repaint when the captured row has moved on would cure the first case and leave this one, so I want the repaint to find the right row instead of only avoiding the wrong one.

My approach is to record the pairing on both sides at bind time. The model remembers the last holder it was bound to, and the holder remembers the last model bound to it. A row shows the post only when the two agree. After an answer, the model stores the value first and then repaints its remembered holder if that holder still names this model. If it does not, nothing is drawn, and the next bind paints the stored value anyway.

One side alone is not enough. With only the model's reference, A would still point at a holder that has since been taken over by B, which is exactly today's fault. With only the holder's reference, the callback could tell that its captured row has moved on, but it would have no way to reach the new row that shows A. Clearing the old model's reference when a holder is taken over looks simpler, but it needs its own check, since that model may already be shown elsewhere. Comparing both references at the moment of painting covers every order of binds without any clean-up step.

Another route would be to ask the adapter to refresh the model after each answer. I prefer not to do that. It would bind the whole row again for a change that touches two buttons, including the avatar and the thumbnails, and the way to reach the adapter from here would still have to be checked. The presenter does create these items and sets itself on each of them, but keeping the repaint inside the model leaves that side untouched.

With the new lines, the first example runs like this. A is tapped at 0 and sends FEATURE, the row is bound to B, and the holder now names B. The answer stores 1 in A, the comparison fails, and B keeps its selected tertiary button. In the second example A's remembered holder is the new row and that row names A, so it turns selected straight away. If nothing scrolls, the tapped row is still paired with its model and is repainted as it is today.

The button painting is also split in an awkward way. updateActions sets the primary text and the whole tertiary button, while the primary background is set by the same long expression in bindData and in both callbacks. Any new repaint path would have to remember that extra line, and a forgotten one would leave the text and the background disagreeing. I move the background into updateActions, so a single call paints both toggles. The method keeps its name and signature, and a caller that uses it directly now gets the primary background as well, which matches the value it reads.

The toggles themselves must not change meaning. A post at 1 still sends UN_FEATURE from the primary button and any other value sends FEATURE; a post at 2 still sends UN_VIOLATION from the tertiary button and any other value sends VIOLATION. The callback keeps deciding from the type it receives, storing 1 for FEATURE, 2 for VIOLATION and 0 otherwise. Featuring a post at 2 therefore still moves it to 1 and drops the violation mark, and marking a featured post still moves it to 2. I give these three values names, because they now appear in several small methods and bare digits would be easy to mix up.

The model now keeps a reference to a holder, so I consider how long that lives. It is the last holder the row was bound to, and it is replaced on the next bind. The views already reach the model through their click listeners, so the two are tied together today, and the new field adds the opposite direction. A holder waiting for reuse may still name its last model; painting it in that state is harmless, since the next bind paints it again.

Some things stay out on purpose. Two quick taps before an answer still send the same action twice, as they do now. Blocking the buttons meanwhile would need a signal for a failed request, and whether contentHandle gives one still has to be checked; without it a button could stay blocked. The new methods run where the callback runs, which already touches views today, so I assume nothing new about threads.

A test should hold back the callback and control the binds. It should bind A at 0 to one holder, tap the primary button, bind B at 2 to the same holder, release the answer, and check that A holds 1 while the buttons still show B's violation state. A second case should bind A to another holder before the answer and check that this holder becomes selected. A third should answer without any rebind, for all four actions, and check the stored value together with the background and text of both buttons. Calling updateActions alone on a fresh binding should set the primary background too.

@@ -4,8 +4,9 @@
  * communitySelected value drives both buttons: 1 means featured, 2 means marked as a violation,
  * and any other value leaves both unselected. A tap sends the opposite action through the
  * presenter's contentHandle. Its callback writes the new value back into the item and then
- * repaints the buttons, partly through updateActions. Taps on the row or on the image strip open
- * the post's detail page.
+ * repaints both buttons through updateActions, in whichever row shows the post at that moment. If
+ * no row shows it any more, the next bind paints the stored value. Taps on the row or on the image
+ * strip open the post's detail page.
  */
 package app.home.item;
 
@@ -38,7 +39,28 @@
 
 public class CommunityContentItem extends BasePresenterModel<SearchCommunityContentDescPresenter, CommunityContentItem.CommunityContentViewHolder> {
 
+    /**
+     * The communitySelected value written when a feature or violation mark is taken back.
+     */
+    private static final int SELECTED_NONE = 0;
+
+    /**
+     * The communitySelected value of a featured post.
+     */
+    private static final int SELECTED_FEATURED = 1;
+
+    /**
+     * The communitySelected value of a post marked as a violation.
+     */
+    private static final int SELECTED_VIOLATION = 2;
+
     public CommunityContentDescEntity.ItemCommunityContentDescEntity item;
+
+    /**
+     * The holder this model was bound to last. The holder may show another post by now, so it
+     * counts as this post's row only while its shownModel still points back here.
+     */
+    private CommunityContentViewHolder shownHolder;
 
     public CommunityContentItem(CommunityContentDescEntity.ItemCommunityContentDescEntity item) {
         this.item = item;
@@ -70,6 +92,11 @@
     @Override
     public void bindData(@NonNull CommunityContentViewHolder holder) {
         ScrollableInfoBinding binding = holder.binding;
+
+        // Both sides remember the pairing, so a late moderation answer can find the row that shows
+        // this post and leave alone a row that has moved on to another one.
+        holder.shownModel = this;
+        shownHolder = holder;
 
         // An anonymous post never reads the user info and shows the default avatar and the
         // anonymous label instead.
@@ -104,9 +131,7 @@
         date.setTime(item.getTime() * 1000L);
         binding.thirdLabel.setText(DateUtils2.formatSmartDate(date));
 
-        // Only the primary button's background is set here; updateActions sets its text and the
-        // whole tertiary button.
-        binding.primaryText.setBackground(item.getCommunityInfo().getCommunitySelected() == 1 ? getSelectedBackground() : getUnselectedBackground());
+        // Paints both toggle buttons from the stored value.
         updateActions(binding);
 
         // The reviewer line is shown only when a reviewer exists, as a fixed label followed by the
@@ -118,27 +143,8 @@
             binding.secondLabel.setVisibility(View.GONE);
         }
 
-        ViewUtils.setClickListener(binding.primaryText, v -> {
-            // With value 1 this sends UN_FEATURE, otherwise FEATURE. The callback stores 1 when it
-            // receives FEATURE and 0 for anything else, so a featured post returns to 0, and a
-            // post at 2 moves to 1, which clears its violation mark.
-            presenter.contentHandle(item.getCommunityInfo().getCommunitySelected() == 1 ? ContentHandleType.UN_FEATURE : ContentHandleType.FEATURE, item.getFeedid(), type -> {
-                item.getCommunityInfo().setCommunitySelected(type == ContentHandleType.FEATURE ? 1 : 0);
-                binding.primaryText.setBackground(item.getCommunityInfo().getCommunitySelected() == 1 ? getSelectedBackground() : getUnselectedBackground());
-                updateActions(binding);
-            });
-        });
-
-        ViewUtils.setClickListener(binding.tertiaryText, v -> {
-            // With value 2 this sends UN_VIOLATION, otherwise VIOLATION, and the callback stores 2
-            // for VIOLATION and 0 otherwise. A featured post can be marked too, so the primary
-            // background is repainted as well: going from 1 to 2 turns it back to unselected.
-            presenter.contentHandle(item.getCommunityInfo().getCommunitySelected() == 2 ? ContentHandleType.UN_VIOLATION : ContentHandleType.VIOLATION, item.getFeedid(), type -> {
-                item.getCommunityInfo().setCommunitySelected(type == ContentHandleType.VIOLATION ? 2 : 0);
-                binding.primaryText.setBackground(item.getCommunityInfo().getCommunitySelected() == 1 ? getSelectedBackground() : getUnselectedBackground());
-                updateActions(binding);
-            });
-        });
+        ViewUtils.setClickListener(binding.primaryText, v -> toggleFeatured());
+        ViewUtils.setClickListener(binding.tertiaryText, v -> toggleViolation());
 
         // The row and the image strip get separate listeners, and both open the same detail page
         // for this post's feed id.
@@ -154,17 +160,63 @@
         CommunityFeedDetailActivity.launchFeed(item.getFeedid(), PagePosition.other);
     }
 
+    private boolean isFeatured() {
+        return item.getCommunityInfo().getCommunitySelected() == SELECTED_FEATURED;
+    }
+
+    private boolean isViolation() {
+        return item.getCommunityInfo().getCommunitySelected() == SELECTED_VIOLATION;
+    }
+
+    /**
+     * Sends UN_FEATURE for a featured post, otherwise FEATURE. Featuring a post that is marked as
+     * a violation replaces that mark.
+     */
+    private void toggleFeatured() {
+        presenter.contentHandle(isFeatured() ? ContentHandleType.UN_FEATURE : ContentHandleType.FEATURE, item.getFeedid(),
+                type -> applySelected(type == ContentHandleType.FEATURE ? SELECTED_FEATURED : SELECTED_NONE));
+    }
+
+    /**
+     * Sends UN_VIOLATION for a post marked as a violation, otherwise VIOLATION. Marking a featured
+     * post replaces its featured state.
+     */
+    private void toggleViolation() {
+        presenter.contentHandle(isViolation() ? ContentHandleType.UN_VIOLATION : ContentHandleType.VIOLATION, item.getFeedid(),
+                type -> applySelected(type == ContentHandleType.VIOLATION ? SELECTED_VIOLATION : SELECTED_NONE));
+    }
+
+    /**
+     * Stores the answered value in the post, then repaints the buttons only if a row still shows
+     * this post. Otherwise the next bind paints the stored value.
+     */
+    private void applySelected(int selected) {
+        item.getCommunityInfo().setCommunitySelected(selected);
+        if (shownHolder != null && shownHolder.shownModel == this) {
+            updateActions(shownHolder.binding);
+        }
+    }
+
     /**
      * Reads communitySelected each time it runs, so it must run after the value changes. It sets
-     * the primary button's text and the tertiary button's background and text.
+     * the background and text of both toggle buttons.
      */
     public final void updateActions(ScrollableInfoBinding binding) {
-        binding.primaryText.setText(ViewUtils.getString(item.getCommunityInfo().getCommunitySelected() == 1 ? R.string.status_feature_selected : R.string.status_feature_unselected));
-        binding.tertiaryText.setBackground(item.getCommunityInfo().getCommunitySelected() == 2 ? getSelectedBackground() : getUnselectedBackground());
-        binding.tertiaryText.setText(ViewUtils.getString(item.getCommunityInfo().getCommunitySelected() == 2 ? R.string.status_violation_selected : R.string.status_violation_unselected));
+        boolean featured = isFeatured();
+        binding.primaryText.setBackground(featured ? getSelectedBackground() : getUnselectedBackground());
+        binding.primaryText.setText(ViewUtils.getString(featured ? R.string.status_feature_selected : R.string.status_feature_unselected));
+
+        boolean violation = isViolation();
+        binding.tertiaryText.setBackground(violation ? getSelectedBackground() : getUnselectedBackground());
+        binding.tertiaryText.setText(ViewUtils.getString(violation ? R.string.status_violation_selected : R.string.status_violation_unselected));
     }
 
     public static class CommunityContentViewHolder extends BaseViewHolder<ScrollableInfoBinding> {
+        /**
+         * The model bound to this holder last, which is the post the row shows.
+         */
+        private CommunityContentItem shownModel;
+
         public CommunityContentViewHolder(View itemView) {
             super(itemView);
         }
